The test that copies a file through a pipe and back tries one size only, 25607 bytes, whose last block is partial. Nothing pins down what happens when a file fits in a single block, fills its last block exactly, or runs one byte past a block boundary, and those are the sizes where block handling tends to go wrong. Please have the test cover such sizes, with the expected block count and identical bytes for each. The same files should also survive a trip through the piped input and output streams, so both ways of moving content are checked.

The stream copy test builds one array of 25 * 1024 + 7 bytes, writes it to a temporary file, moves that file into a QueuePipe, expects three blocks, then moves the pipe into a second file and compares the bytes. Each of those steps is sound. The weakness is that the size is fixed in the method body, so the test says something about one shape of input only: two full blocks followed by a partial one.

That shape is the forgiving one. Suppose the file were moved by a loop that stops at the first read shorter than the buffer. For 25607 bytes it would send 10240, 10240 and 5127 bytes and stop, which is the expected three blocks. For 20480 bytes the same loop would send two full blocks and then need one more round to notice the end, possibly sending an empty block on the way. The present assertion passes in the first case and never meets the second, so a mistake of that kind could stay in place unnoticed.

So I want the size and the expected count to become inputs of the check. The existing body already does everything needed for one size, and the simplest course is to keep it as a private method, assertCopied, that takes the two numbers, and let the test method call it once per case. A table of rows with a loop around the body would also work, but it would push the whole body one level deeper for no gain, and a direct call such as assertCopied(BLOCK_SIZE + 1, 2) reads well by itself. Separate test methods per size would repeat the setup or need the same helper anyway.

The sizes follow from the block length. One byte and BLOCK_SIZE - 1 bytes both give one partial block. BLOCK_SIZE bytes, 10240, should give exactly one block, and twice that exactly two, with no empty block after them. BLOCK_SIZE + 1 should give two, the second holding a single byte. The present case of 25607 bytes stays with its count of three, so nothing checked today is lost. Naming the block length as a constant shows that these numbers hang together, where a bare 10239 or 10241 would need explaining.

Running the body several times inside one test has a consequence for the file names. The source is created by tmp.newFile("app.iar"), and JUnit's TemporaryFolder refuses to create a file that already exists, so the second size would fail before it reached the pipe. The target name copy.iar would be shared between sizes too, and a comparison could then be muddied by what an earlier round left behind. Putting the size into each name solves both and keeps the extension. The block assertion also gets a message that states the size, because a plain expected and actual count would not say directly which call failed.

The second half of the request concerns the piped streams. PipedStreamInputStream and PipedStreamOutputStream sit on the same kind of pipe, so content put there by moveFileToStream should be readable through the first, and content written through the second should be acceptable to moveStreamToFile. I can check both in one go: fill a fresh pipe from the source file, read it to the end through the input stream while writing everything to the output stream on another pipe, and move that second pipe into a file. If the bytes match, both crossings work.

The buffer for that relay deserves a thought. With a buffer as long as a block, every read of a full block would line up with it and the copying would be trivial. I take 3000 bytes, which does not divide 10240. If a read stops at the end of the block it is in, as I expect, a full block comes out as three reads of 3000 bytes and one of 1240, so short reads in the middle of the content are exercised as well. The loop uses the returned count for each write and ends at -1, so it stays correct even if the reads are split differently.

I do not assert a block count for the relayed pipe. How the output stream gathers its bytes is its own affair, and it probably need not use the block length of the file move. Holding it to one here would tie this test to a detail nobody has asked for. Identical bytes are the property that matters on that route.

I leave the empty file out on purpose. Whether it should yield no block at all or something else is a question of intent that the present lines do not answer, and a guess in a test would look like a rule. The counts for the exact multiples are what I expect of a plain read loop, but they still have to be confirmed by running the test. If one fails, that is a finding about the file move and not a reason to relax the number.

Only the test class is concerned, so no caller notices anything. The opening comment of the class speaks of bytes from a file going through a QueuePipe and back, which would undersell the wider check, so it should mention the several sizes and the piped streams. The note about the last block being partial also has to be softened, since for two of the sizes the last block is full.

@@ -2,7 +2,8 @@
  * Feeds literal input to static DsUtils helpers and checks the returned objects, or the message
  * enum and arguments of the DataServiceException thrown. The parsing tests cover option strings,
  * name and value maps, and ACE strings, including the zero-based error positions. The stream tests
- * pass bytes from a file through a QueuePipe and back to check block sizes and byte order. The
+ * pass files of several sizes through a QueuePipe and back, directly and by way of the piped
+ * streams, to check block sizes and byte order. The
  * remaining tests cover key filtering on maps and deep copies of option groups.
  */
 package com.valmeto.ds.common;
@@ -37,6 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DsUtilsTest {
+
+	/** Number of bytes in each full block when a file is moved into a pipe. */
+	private static final int BLOCK_SIZE = 10 * 1024;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -157,26 +161,63 @@
 
 	@Test
 	public void streamCopiesThroughPipes() throws Exception {
+		assertCopied(1, 1);
+		assertCopied(BLOCK_SIZE - 1, 1);
+		// When the last block is exactly full, no empty block follows it.
+		assertCopied(BLOCK_SIZE, 1);
+		assertCopied(2 * BLOCK_SIZE, 2);
+		// A single byte over the boundary takes a block of its own.
+		assertCopied(BLOCK_SIZE + 1, 2);
 		// 25 KB plus 7 bytes is 25607 bytes; in 10 KB blocks that makes 10240, 10240 and 5127
 		// bytes, hence three blocks.
-		byte[] data = new byte[25 * 1024 + 7];
+		assertCopied(25 * 1024 + 7, 3);
+	}
+
+	/**
+	 * Moves a file of the given size into a pipe, expects the given number of blocks there, and
+	 * checks that the bytes come back unchanged, both directly and through the piped streams.
+	 */
+	private void assertCopied(int size, int blocks) throws Exception {
+		byte[] data = new byte[size];
 		// A fixed seed gives the same bytes on every run.
 		new Random(7).nextBytes(data);
-		File source = tmp.newFile("app.iar");
+		File source = tmp.newFile("app" + size + ".iar");
 		FileOutputStream out = new FileOutputStream(source);
 		out.write(data);
 		out.close();
 
 		QueuePipe pipe = new QueuePipe();
 		DsUtils.moveFileToStream(source.getPath(), pipe);
-		// 10 KB blocks, the last one partial, and the pipe is closed at the end
-		assertEquals(3, pipe.blocksWritten);
-
-		File target = new File(tmp.getRoot(), "copy.iar");
+		// 10 KB blocks, the last one possibly partial, and the pipe is closed at the end
+		assertEquals("blocks for " + size + " bytes", blocks, pipe.blocksWritten);
+
+		File target = new File(tmp.getRoot(), "copy" + size + ".iar");
 		// Reading drains the same pipe the file was written into, so the copy must match the data
 		// byte for byte.
 		DsUtils.moveStreamToFile(pipe, target.getPath());
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+		QueuePipe refilled = new QueuePipe();
+		DsUtils.moveFileToStream(source.getPath(), refilled);
+		File relayed = new File(tmp.getRoot(), "relayed" + size + ".iar");
+		DsUtils.moveStreamToFile(relay(refilled), relayed.getPath());
+		assertArrayEquals(data, Files.readAllBytes(relayed.toPath()));
+	}
+
+	/** Copies a pipe to its end through the piped streams and returns the pipe written to. */
+	private static QueuePipe relay(QueuePipe from) throws Exception {
+		QueuePipe to = new QueuePipe();
+		PipedStreamInputStream in = new PipedStreamInputStream(from);
+		PipedStreamOutputStream out = new PipedStreamOutputStream(to);
+		// 3000 does not divide the block size, so reads and blocks do not line up.
+		byte[] b = new byte[3000];
+		int n;
+		while ((n = in.read(b, 0, b.length)) != -1) {
+			out.write(b, 0, n);
+		}
+		in.close();
+		out.close();
+		return to;
 	}
 
 	@Test
